This receiver base is awkward for screens that stop listening while paused and listen again when resumed. After unregister, the caller has to rebuild every action and filter by hand to listen again. Registering for an action it already listens to, through the local manager, stacks a second registration, so each such broadcast arrives twice. An empty action list still counts as a registration. Only the local manager can be reached by action names; the context needs a hand-built filter. The receiver should remember what it registered and restore it on request, without duplicates, for either manager.

Today the class has two entry points. register(String...) builds an IntentFilter from the non-empty action strings and always hands it to registerFilter(false, filter). registerFilter sets registeredLocal or registeredGlobal and passes the filter to LocalBroadcastManager or to the context. unregister checks the two flags, unregisters from whichever manager was used and clears the flags. Once a filter has been passed on, the object keeps nothing but those two booleans.

That causes three concrete gaps. First, a receiver that is unregistered, for example in a pause callback, cannot simply be switched back on. The caller has to know and repeat the exact actions or filters, even though they were fixed when the receiver was built. Several receivers in the program get their actions through the varargs constructor, such as the message receiver with "main_tab_changed" and "action_reading_msg_sync". For those, the actions are not even kept anywhere the caller could reuse them. Second, LocalBroadcastManager keeps one record per registerReceiver call. If register("a") runs twice while the receiver is registered, two records match action "a", and one broadcast of "a" reaches onActionReceived twice. Third, register("", "") passes the null-and-length check, builds a filter with no actions, registers it and sets registeredLocal. The receiver then looks registered while it can never receive anything.

What I want is a notion of a registration session per manager. Each manager gets a list of filters: localFilters and globalFilters. registerFilter appends the filter to the list for its scope. If the receiver is not currently registered with that manager, it first clears the list, because the first registration after an unregister (or the very first one) starts a new session. unregister keeps behaving exactly as now but leaves the lists alone. A new public reregister() then registers every remembered filter again with any manager the receiver is not currently registered with, and sets the matching flag. Users have to call it by name, so the name is part of the contract.

Clearing the list when a session starts is what keeps this from growing without bound or duplicating. Suppose a screen calls register("x") in every resume and unregister in every pause. Without the reset, the local list would gain a fresh filter for "x" each cycle, and a later reregister would register all of them and deliver "x" many times. With the reset, each resume starts from an empty list. The same applies to a caller who passes the same IntentFilter instance to registerFilter after every unregister, as the detail and reader dialog code probably does. On top of that, a contains check keeps a single instance from being listed twice within one session. IntentFilter does not override equals, so this is an identity check, which is what I want.

I considered a simpler alternative: keep one merged IntentFilter per manager and re-register it whenever actions are added. That fails for registerFilter, because callers pass arbitrary filters. Those can carry categories, data types or schemes, and merging them into one filter would widen what they match. Keeping the caller's filter objects unchanged and replaying them preserves exactly what each registration matched.

For the duplicate-delivery problem I handle only the action-name path. register and the new registerGlobal both go through a private registerActions. It skips empty strings, strings repeated within the same call, and actions the receiver is already registered for with that manager. The last check walks the current session's filters and counts an action as covered only if a filter has it and has no categories, data schemes or data types. A filter like that matches a plain action intent on its own. A filter with, say, a data scheme does not, so an action appearing there must not suppress a plain registration. When the session for that manager is not active, nothing counts as covered, because the remembered filters are not registered at that moment.

If no actions are left after filtering, registerActions returns without registering anything. So register("", "") and a repeated register("a") no longer touch the flags or the managers. This reverses what the existing comment in register promises, so that comment has to be rewritten to say that nothing is registered when no usable action remains. I do not change registerFilter's delivery semantics: passing the same filter object twice while registered still calls the manager twice, just as it does now. Changing that for the global path would interfere with the sticky intent the context returns, and the task is about remembering and restoring, not about policing arbitrary filters.

registerGlobal(String...) is the symmetric entry point for the context. Today a caller who wants a system or cross-process action must build an IntentFilter and call registerFilter(true, ...). With registerGlobal it gets the same empty-string and duplicate handling as register. It returns void, like register. Callers that need the sticky intent still use registerFilter(true, filter), which keeps returning it. reregister ignores the return values of context.registerReceiver, since a restored registration has no caller waiting for a sticky result.

Two examples. Take a receiver built with ("a", "b"), so its session holds one filter with "a" and "b". Calling register("b", "c") today registers a second filter for "b" and "c", and a broadcast "b" is delivered twice. With the new lines, "b" is recognised as covered, a filter with only "c" is registered, and "b" arrives once. In the second example, the same receiver calls unregister and later reregister. Today reregister does not exist, and the receiver stays deaf until the caller rebuilds both filters. With the new lines both remembered filters go back to LocalBroadcastManager, registeredLocal becomes true, and "a", "b" and "c" all arrive once each. A second reregister right after does nothing, because the flag is already set.

Edge cases: reregister on a receiver that was never registered finds empty lists and does nothing. reregister after a register call that was entirely filtered out also finds nothing new. Calling unregister twice still does nothing the second time, since the flags are unchanged in meaning. If a caller mixes the paths, first registerFilter(false, f) with a data scheme and then register with the same action, both registrations happen, because the first does not count as covering a plain action. That is intended. The varargs constructor keeps calling register, so it still registers through the local manager.

Besides the new methods, the file header comment should mention that unregister keeps what was registered for reregister. The field comment explains the lists, and the ArrayList and List imports are needed. No caller's existing call changes meaning, except that actions already registered with the local manager are now skipped, so empty or fully duplicate action lists register nothing.

A test should pin down the following. Two register calls with an overlapping action give one delivery per broadcast. unregister followed by reregister restores delivery for every action of the last session and for filters passed to registerFilter. Repeated pause and resume cycles using register do not multiply deliveries. reregister while already registered is a no-op. register with only empty strings leaves the receiver unregistered. registerGlobal registers with the context, and unregister removes it from there.

@@ -1,7 +1,8 @@
 /*
  * BroadcastReceiver base that registers itself either with LocalBroadcastManager or with the
  * context, and remembers which one it used. unregister undoes only the registrations that were
- * made. Incoming broadcasts with a null context, a null intent or an empty action are dropped
+ * made but keeps the filters, so reregister can restore the last registrations later. Incoming
+ * broadcasts with a null context, a null intent or an empty action are dropped
  * before subclasses see them in onActionReceived.
  */
 package com.bytedance.read.base;
@@ -17,6 +18,9 @@
 
 import com.bytedance.read.app.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  便于使用的BroadcastReceiver，子类只需实现一个回调方法即可
  */
@@ -29,6 +33,13 @@
      */
     private boolean registeredLocal = false;
     private boolean registeredGlobal = false;
+    /**
+     * Filters of the current or last registration session of each manager. unregister keeps
+     * them so that reregister can register them again; the first registration after an
+     * unregister starts a new session and forgets the old filters.
+     */
+    private final List<IntentFilter> localFilters = new ArrayList<>();
+    private final List<IntentFilter> globalFilters = new ArrayList<>();
 
     protected AbsBroadcastReceiver() {
 
@@ -42,28 +53,53 @@
     }
 
     public void register(String ...actions) {
-        // Null or empty input registers nothing. Empty strings inside the array are skipped, but
-        // the filter is still registered even if none of the actions are usable.
+        // Actions passed to register always go to the local manager.
+        registerActions(false, actions);
+    }
+
+    /**
+     * Registers with the context for the given actions, the same way register does with the
+     * local manager.
+     */
+    public void registerGlobal(String ...actions) {
+        registerActions(true, actions);
+    }
+
+    private void registerActions(boolean global, String ...actions) {
+        // Null or empty input registers nothing. Empty strings, and actions this receiver is
+        // already registered for with the same manager, are skipped; if no action is left,
+        // nothing is registered.
         if (actions == null ||  actions.length == 0) {
             return;
         }
 
         IntentFilter filter = new IntentFilter();
         for (String s : actions) {
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && !filter.hasAction(s) && !isRegisteredFor(global, s)) {
                 filter.addAction(s);
             }
         }
 
-        // Actions passed to register always go to the local manager.
-        registerFilter(false, filter);
+        if (filter.countActions() == 0) {
+            return;
+        }
 
+        registerFilter(global, filter);
     }
 
     @Nullable
     public Intent registerFilter(boolean global, IntentFilter filter) {
         if (filter == null) {
             return null;
+        }
+
+        List<IntentFilter> remembered = global ? globalFilters : localFilters;
+        if (!(global ? registeredGlobal : registeredLocal)) {
+            // The first registration after unregister starts a new session.
+            remembered.clear();
+        }
+        if (!remembered.contains(filter)) {
+            remembered.add(filter);
         }
 
         if (global) {
@@ -79,6 +115,32 @@
         }
     }
 
+    /**
+     * Registers again everything the last session registered with each manager, for example after
+     * unregister in onPause. A manager the receiver is still registered with is left as it is, and
+     * nothing happens if the receiver was never registered.
+     */
+    public void reregister() {
+        if (!registeredLocal && !localFilters.isEmpty()) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+            for (IntentFilter filter : localFilters) {
+                manager.registerReceiver(this, filter);
+            }
+            registeredLocal = true;
+        }
+
+        if (!registeredGlobal && !globalFilters.isEmpty()) {
+            Context context = getContext();
+            for (IntentFilter filter : globalFilters) {
+                context.registerReceiver(this, filter);
+            }
+            registeredGlobal = true;
+        }
+    }
+
+    /**
+     * Unregisters from every manager used, keeping the filters for reregister.
+     */
     public void unregister() {
         if (registeredLocal) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
@@ -94,6 +156,24 @@
     @NonNull
     private Context getContext() {
         return appContext == null ? AppGlobals.getApplication() : appContext;
+    }
+
+    /**
+     * Whether the receiver is currently registered with the given manager by a filter that matches
+     * the plain action, that is one with the action and no categories or data.
+     */
+    private boolean isRegisteredFor(boolean global, String action) {
+        if (!(global ? registeredGlobal : registeredLocal)) {
+            return false;
+        }
+
+        for (IntentFilter f : global ? globalFilters : localFilters) {
+            if (f.hasAction(action) && f.countCategories() == 0
+                    && f.countDataSchemes() == 0 && f.countDataTypes() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
